The section header rows in the grouped list behave like ordinary data rows. The list treats every position as enabled, so tapping a header fires the item click handler with the section object, and keyboard or trackball selection stops on headers. Any rows a section's own adapter marks as disabled also become enabled once they sit inside the grouped list. Headers should be inert labels, and each data row should be enabled exactly when its own section's adapter says it is. The existing positions, items, view types and views must stay as they are.

The adapter flattens an ordered list of Category objects, each holding a title and an Adapter, into one list where every section contributes one header row followed by its adapter's rows. getItem, getItemViewType and getView each hold their own copy of the same loop. At the top of each section they check whether the position has reached zero, which marks the header. Otherwise they compare the position with the section size, its count plus one, and subtract that size before moving on. getItemViewType also carries a running typeOffset starting at 1, and getView carries a sectionIndex for getTitleView.

What the class never answers is whether a row is enabled. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits BaseAdapter's defaults, which say every row is enabled. A ListView then lets headers be clicked, selected and focused like any other row. The item click listener receives header positions, and getItem hands back the Category itself for them, so a handler that casts to the data type a section holds fails or does the wrong thing. The same defaults also hide the section adapters' own answers. If a section adapter is a ListAdapter that disables some rows, the grouped list enables them anyway.

The fix is to override both methods. isEnabled has to answer false for headers, and for data rows it should pass the section-local row to the section adapter when that adapter is a ListAdapter. areAllItemsEnabled has to answer false whenever any section exists, because each section brings a header. It can only be true when there are no categories, and then there are no rows at all.

isEnabled needs exactly the same walk the other three methods already repeat. Writing a fourth copy of the loop would mean four places that have to agree on the same off-by-one arithmetic, and the header test at position zero is the kind of detail that drifts. So I want one private lookup that walks the sections once. It reports which Category the position lands in, that section's index, the row inside the section's adapter with a marker value of -1 for the header, and the first view type of that section. getItem, getItemViewType, getView and the new isEnabled then become short reads of that result.

The result is a small private static holder with final fields and an isHeader check, plus a locate method. locate keeps the present loop's shape exactly. It tests for zero first, then tests position < size and returns position - 1 as the row, then subtracts size, bumps sectionIndex and adds the section's getViewTypeCount to typeOffset. When the loop runs out it returns null. Each caller maps that null to the value it returns today past the last row: null from getItem and getView, and -1 from getItemViewType. isEnabled maps it to false.

I considered a lighter approach that leaves the three loops alone and has isEnabled compare the position against a precomputed list of header positions. That would need a cache kept in step with addCategory, removeCategory and every change inside a section adapter, and nothing in the class tracks those changes. The walk on each call costs one pass over the sections, as the existing methods already do, and it stays correct whenever the child adapters change, so I keep that model.

Take a section A with 2 rows and a section B with 3 rows, each adapter having one view type. Today position 3 is B's header. getItem(3) returns B's Category, and the inherited isEnabled(3) returns true, so the list lets it be clicked. With the lookup, A's size is 3, so position 3 is not zero and not below 3. It becomes 0, with sectionIndex 1 and typeOffset 2, and B's turn reports a header slot. isEnabled(3) is false, getItem(3) still returns B's Category, getItemViewType(3) is still 0, and getView(3) still calls getTitleView with B's title and index 1.

Position 4 becomes 1 after A, so the lookup reports B with row 0 and typeOffset 2. getItem(4) returns B's item 0, getItemViewType(4) is 2 plus B's own type for row 0, and getView(4) asks B's adapter for row 0. All of these match today's results. isEnabled(4) now follows B's adapter if it is a ListAdapter and is true otherwise. Position 7 runs past both sections, so the lookup returns null and getItem, getItemViewType and getView give null, -1 and null as before.

There are edge cases. Because locate keeps the present comparison order, a negative position still falls into the first section with row position - 1, as it does now. That row can never equal the -1 header marker, because only position zero yields a header. A section whose adapter has no rows still occupies one position for its header, and that header is now disabled. An adapter that implements only Adapter, not ListAdapter, has no notion of disabled rows, so its rows count as enabled. areAllItemsEnabled reads only whether the category list is empty. That is right even after removeCategory, which swaps in a fresh empty list.

Nothing outside this class has to change. The one subclass lives in the order screen as an anonymous CategoryAdapter that supplies getTitleView and fills sections through addCategory. Both keep their signatures, and getTitleView still receives the same title and index. The only new import is android.widget.ListAdapter. The holder and the lookup stay private, so no caller can come to depend on them. The file's leading comment says the four methods each walk the sections, and that becomes false, so I rewrite it to describe the single lookup, the disabled headers and the delegation to ListAdapter. The worked example that sits inside getItem's loop moves onto the lookup, since that is where the arithmetic now lives.

A test should build the A and B sections above from simple adapters. It should check that positions 0 and 3 report isEnabled false and that positions 1, 2, 4, 5 and 6 report true. It should check that areAllItemsEnabled is false with sections and true after removeCategory. It should also compare getItem, getItemViewType and getView against the present results at each position, including 7 past the end. One section should use a ListAdapter that disables one of its rows, and the test should check that the matching flat position comes back disabled.

@@ -1,9 +1,12 @@
 /*
  * Flattens an ordered list of titled sections, each backed by its own Adapter, into one list. Each
- * section adds a header row followed by that adapter's rows. getCount, getItem, getItemViewType
- * and getView each walk the sections, subtracting every section's size (rows plus one) from the
- * position until it falls inside one. View type 0 is for headers, and each section's own types are
- * shifted past the types of earlier sections. Subclasses supply header views through getTitleView.
+ * section adds a header row followed by that adapter's rows. getCount sums the section sizes (rows
+ * plus one); getItem, getItemViewType, getView and isEnabled share one lookup that walks the
+ * sections, subtracting every section's size from the position until it falls inside one. Header
+ * rows are never enabled, so the list does not select or click them; data rows follow their
+ * section adapter when it is a ListAdapter. View type 0 is for headers, and each section's own
+ * types are shifted past the types of earlier sections. Subclasses supply header views through
+ * getTitleView.
  */
 package com.lzx.jipeihao.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.lzx.jipeihao.model.Category;
 
@@ -35,6 +39,57 @@
         categories = new ArrayList<>();
     }
 
+    /** Row value used by Slot for a section header. */
+    private static final int HEADER_ROW = -1;
+
+    /**
+     * Where a flat list position lands: the section holding it, that section's index, the row
+     * inside the section's adapter (HEADER_ROW for the header) and the section's first view type.
+     */
+    private static final class Slot {
+        final Category category;
+        final int sectionIndex;
+        final int row;
+        final int typeOffset;
+
+        Slot(Category category, int sectionIndex, int row, int typeOffset) {
+            this.category = category;
+            this.sectionIndex = sectionIndex;
+            this.row = row;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isHeader() {
+            return row == HEADER_ROW;
+        }
+    }
+
+    /**
+     * Walks the sections once to find where a position lands. Returns null for positions past
+     * the last row.
+     */
+    private Slot locate(int position) {
+        int sectionIndex = 0;
+        int typeOffset = 1; // Add one for section header
+        for (Category category : this.categories) {
+            // Example with section A of 2 rows and B of 3: position 0 is A's header, 1-2 are A's
+            // rows, 3 is B's header and 4-6 are B's rows. Position 4 becomes 1 after A, which
+            // gives B's row 0.
+            if (position == 0)
+                return new Slot(category, sectionIndex, HEADER_ROW, typeOffset);
+
+            int size = category.getAdapter().getCount() + 1;
+            if (position < size)
+                return new Slot(category, sectionIndex, position - 1, typeOffset);
+
+            position -= size;
+            sectionIndex++;
+            // Keeps each section's type numbers apart: if A has 2 types, B's types start at 3.
+            typeOffset += category.getAdapter().getViewTypeCount();
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
@@ -45,26 +100,35 @@
 
     @Override
     public Object getItem(int position) {
-        for (Category category : this.categories) {
-            // Example with section A of 2 rows and B of 3: position 0 is A's header, 1-2 are A's
-            // rows, 3 is B's header and 4-6 are B's rows. Position 4 becomes 1 after A, which
-            // gives B's item 0.
-            if (position == 0)
-                return category;
-
-            int size = category.getAdapter().getCount() + 1;
-            if (position < size)
-                return category.getAdapter().getItem(position - 1);
-
-            position -= size;
-        }
+        Slot slot = locate(position);
         // Positions past the last row return null.
-        return null;
+        if (slot == null)
+            return null;
+        if (slot.isHeader())
+            return slot.category;
+        return slot.category.getAdapter().getItem(slot.row);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every section contributes a header row, and headers are never enabled.
+        return categories.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Slot slot = locate(position);
+        if (slot == null || slot.isHeader())
+            return false;
+        Adapter adapter = slot.category.getAdapter();
+        if (adapter instanceof ListAdapter)
+            return ((ListAdapter) adapter).isEnabled(slot.row);
+        return true;
     }
 
     @Override
@@ -77,38 +141,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        int typeOffset = 1; // Add one for section header
-        for (Category category : this.categories) {
-            if (position == 0)
-                return 0;
-
-            int size = category.getAdapter().getCount() + 1;
-            if (position < size)
-                return typeOffset + category.getAdapter().getItemViewType(position - 1);
-
-            position -= size;
-            // Keeps each section's type numbers apart: if A has 2 types, B's types start at 3.
-            typeOffset += category.getAdapter().getViewTypeCount();
-        }
+        Slot slot = locate(position);
         // -1 is returned for positions past the last row.
-        return -1;
+        if (slot == null)
+            return -1;
+        if (slot.isHeader())
+            return 0;
+        return slot.typeOffset + slot.category.getAdapter().getItemViewType(slot.row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionIndex = 0;
-        for (Category category : this.categories) {
-            if (position == 0)
-                return getTitleView(category.getTitle(), sectionIndex, convertView, parent);
-
-            int size = category.getAdapter().getCount() + 1;
-            if (position < size)
-                return category.getAdapter().getView(position - 1, convertView, parent);
-
-            position -= size;
-            sectionIndex++;
-        }
-        return null;
+        Slot slot = locate(position);
+        if (slot == null)
+            return null;
+        if (slot.isHeader())
+            return getTitleView(slot.category.getTitle(), slot.sectionIndex, convertView, parent);
+        return slot.category.getAdapter().getView(slot.row, convertView, parent);
     }
 
     protected abstract View getTitleView(String title, int index, View convertView, ViewGroup parent);
